Asking a tile for its neighbour in a direction outside 0..5 silently gives back the tile's own position. A direction such as 6 or -1, which easily comes out of adding a rotation to a side number, makes the tile look like its own neighbour. Directions should wrap around the six sides the same way rotations already do, so every input yields a real adjacent position.

`positionOfTileInDirection` copies `m_position` and then switches on `pDirection` with cases 0 through 5. There is no default branch, so any other value falls through the switch and the untouched copy is returned. Its own comment states this: a direction outside 0..5 returns an unchanged copy of this position. A caller walking paths across the board and asking for "the tile next to me" gets the tile itself back. That can make a path look connected to itself, or send a search in circles, with no sign that anything went wrong.

Rotations in this class already follow a different rule. `p_normalizeRotation` folds any count back into 0..5, so turning counterclockwise from 0 gives 5. Directions on a hexagon work the same way: side 6 is side 0 and side -1 is side 5. Code that combines a side index with the tile's rotation will probably produce sums like 7 or negative values before reducing them, and the neighbour lookup should accept those. I prefer wrapping over throwing an exception. Every integer has a sensible meaning as a side, the rotation code already treats it that way, and an exception would turn harmless arithmetic in callers into crashes.

To keep one definition of "wrap to a side", I am moving the modulo logic into a small private static helper that `p_normalizeRotation` and the neighbour lookup both use. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1. The helper adds 6 when the remainder is negative. The old rotation code did the same in two steps, and its results do not change. For example, 6 gives 0, -1 gives 5, and 3 stays 3. The neighbour method switches on the wrapped value, and its comments now describe wrapping instead of the unchanged-copy behaviour.

Examples: take a tile at position (x, y, z). Today direction 6 returns (x, y, z), the tile itself. With wrapping, direction 6 is treated as 0 and returns (x, y+1, z-1). Direction -1 also returns (x, y, z) today. It will become direction 5 and return (x-1, y+1, z). Directions 0..5 keep exactly the offsets they have now.

Edge cases: large values such as -13 wrap to 5, and Integer.MIN_VALUE still lands in 0..5 because the remainder is taken before the +6. The only behaviour a caller would notice is for out-of-range directions, which used to yield the tile's own position. Nothing sensible should rely on that, but callers that compute directions should probably be checked once. A test should check that 6 and 0 give the same neighbour, that -1 and 5 do, that -7 and 5 do, that no direction returns a position equal to the tile's own, and that rotating counterclockwise from 0 still gives a rotation of 5.

@@ -45,13 +45,18 @@
    void setNonRotatedRedPaths( final HXTilePaths pPath )   { m_redPaths = new HXTilePaths( pPath ); }
    void setNonRotatedBluePaths( final HXTilePaths pPath )  { m_bluePaths = new HXTilePaths( pPath ); }
 
-   /** Gets the position of the tile next to this tile in the given direction (0-5) */
+   /**
+    * Gets the position of the tile next to this tile in the given direction. Directions repeat
+    * every 6 steps, so 6 is the same as 0 and -1 the same as 5, matching how rotations wrap.
+    */
    HXTilePosition positionOfTileInDirection( int pDirection ) {
       // Each direction moves two coordinates by one in opposite ways, keeping x + y + z unchanged.
-      // A direction outside 0..5 returns an unchanged copy of this position.
+      // The direction is wrapped into 0..5 first, so every input yields a real neighbour and
+      // never this tile's own position.
+      int lDirection = p_wrapToSide( pDirection );
       HXTilePosition lRet = new HXTilePosition( m_position );
 
-      switch ( pDirection ) {
+      switch ( lDirection ) {
          case 0:
             lRet.y += 1;   lRet.z -= 1;
             break;
@@ -75,12 +80,20 @@
       return( lRet );
    }
 
+   /**
+    * Maps any side or rotation count onto 0..5. Java's % keeps the sign of the dividend,
+    * so a negative remainder is shifted up by 6.
+    */
+   private static int p_wrapToSide( int pValue ) {
+     int lSide = pValue % 6;
+     if ( lSide < 0 )
+       lSide += 6;
+     return( lSide );
+   }
+
    private void p_normalizeRotation( ) {
      // A rotation is from 0 to 5 inclusive as there are 6 sides
-     if ( m_rotation > 5 || m_rotation < 0 )
-       m_rotation = m_rotation % 6;
-     if ( m_rotation < 0 )
-       m_rotation += 6;
+     m_rotation = p_wrapToSide( m_rotation );
      
    }
 }
